The terrain generator tests spell the same things out again and again. Reading a block means writing the chain from a new position through the block state to the block in several tests. Building an unregistered overworld copy means listing every preset field by hand, as the sunk and quiet presets each do. That makes the assertions harder to read. It also means a new field in the settings constructor has to be threaded through each copy by hand.

Block lookups and preset copies should each be written once, so every test reads as its intent. Every existing check should stay exactly as strict.

The tests in this class read single blocks out of a filled chunk in many places. Each time they write the chunk's getBlockState on a new BlockPos and then call getBlock. This happens in the solid-below/fluid-above test, twice in the surface test, and again in the vertical cell size test. In the first of those, the call is long enough that it is pulled into a local named above just to keep the assertion on one line. The noise of building a BlockPos hides what each assertion is about: which block is expected at which coordinate.

The second repetition is how an unregistered variant of the overworld preset is made. Both the sunk preset and the quiet preset call the nine-argument GeneratorSettings constructor. Each hands over the overworld's default block, default fluid, structure settings, top y, bottom y and sea level one by one. The two copies differ only in three things: the name, the noise settings and the final mob generation flag.

Each copy needs a comment to say that it is otherwise identical to the preset. That is the sign the intent is not visible in the call itself. If the constructor ever grows a parameter, both copies have to be touched, and it is easy to pass a wrong getter into one of six slots.

I want two small private helpers next to fill. The first, blockAt, takes the chunk and the three coordinates and returns the Block at that position. The second, overworldCopy, takes a name, a NoiseSettings and the disableMobGeneration flag. It returns a new GeneratorSettings that takes everything else from GeneratorSettings.OVERWORLD. The comment on the generator helper already promises that unregistered presets like the sunk and quiet copies can be used. The new helper is the one place that says what such a copy is made of.

I keep the noise settings a parameter rather than fixing them to the preset's. The sunk test needs its own NoiseSettings with a different bottom slide. The quiet test passes o.getNoiseSettings() unchanged. A single helper covers both without a boolean for "use the default noise".

I also keep the mob flag explicit rather than reading it from the preset. The sunk copy passes false today, and I keep passing false. That way the helper makes no assumption about what the overworld preset itself holds.

The baseHeightAndColumn test also calls getBlockState, but it compares whole states with column.getBlock(y), not blocks. A Block-returning helper would loosen that check, so I leave it as it stands. The placeStructures test builds its own chunk and region over the single-biome plains source. It needs the region afterwards for getEntities, so it cannot use fill, which always uses BIOMES and hides its region. I leave that loop alone too.

Every assertion must compare the same values as before. In the first test, the check at x 5, z 10, y 10 still expects Blocks.STONE. What it compares against is now blockAt(chunk, 5, 10, 10), which is exactly chunk.getBlockState(new BlockPos(5, 10, 10)).getBlock(). Above the ocean floor, the expected block is still Blocks.WATER for y below 63 and Blocks.AIR from 63 up. The "at y " message is kept.

In the surface test, each of the 256 columns still needs bedrock at y 0. It still needs grass or dirt at the OCEAN_FLOOR_WG height. The sunk test still checks water at y 7 in the columns 0, 15; 5, 10; 10, 5 and 15, 0.

For the presets, overworldCopy("sunk", sunk, false) yields the same constructor call as today's literal call. The name is "sunk", the noise settings are the sunk ones, and the block, fluid, structure settings, top y, bottom y and sea level come from OVERWORLD, with false last. Likewise overworldCopy("quiet", o.getNoiseSettings(), true) gives the quiet preset with the flag set to true. The identity comparison settings == o in the placeStructures loop still tells the two passes apart, because o stays the OVERWORLD constant and quiet is a fresh object.

The local o in the sunk test is still needed to read the noise settings, so it stays. The comment there now says the copy differs only in its name and bottom slide, as before, and it still holds. The quiet comment stays accurate as well. No imports change: Block, NoiseSettings and GeneratorSettings are all used in this package already. No test loses an assertion or widens an expected value; the cases just read as their intent.

@@ -42,6 +42,21 @@
     return chunk;
   }
 
+  /** The block, without its state, at x, y, z of the chunk. */
+  private static Block blockAt(ProtoChunk chunk, int x, int y, int z) {
+    return chunk.getBlockState(new BlockPos(x, y, z)).getBlock();
+  }
+
+  /**
+   * An unregistered copy of the overworld preset under the given name, with the given noise
+   * settings and mob generation flag; every other field is taken from the preset as it stands.
+   */
+  private static GeneratorSettings overworldCopy(String name, NoiseSettings noise, boolean disableMobGeneration) {
+    GeneratorSettings o = GeneratorSettings.OVERWORLD;
+    return new GeneratorSettings(name, noise, o.getDefaultBlock(), o.getDefaultFluid(),
+            o.getStructureSettings(), o.getTopY(), o.getBottomY(), o.getSeaLevel(), disableMobGeneration);
+  }
+
   /**
    * Joins the WORLD_SURFACE_WG heights of the six diagonal columns x = z = 0, 3, 6, 9, 12, 15,
    * each followed by a comma, so equal strings mean only that those six columns agree.
@@ -69,11 +84,10 @@
     ProtoChunk chunk = fill(generator(5L, GeneratorSettings.OVERWORLD), 5L);
     for (int x = 0; x < 16; x += 5) {
       for (int z = 0; z < 16; z += 5) {
-        assertEquals(Blocks.STONE, chunk.getBlockState(new BlockPos(x, 10, z)).getBlock());
+        assertEquals(Blocks.STONE, blockAt(chunk, x, 10, z));
         int ground = chunk.getHeight(HeightmapType.OCEAN_FLOOR_WG, x, z);
         for (int y = ground + 1; y < 256; y += 7) {
-          Block above = chunk.getBlockState(new BlockPos(x, y, z)).getBlock();
-          assertEquals(y < 63 ? Blocks.WATER : Blocks.AIR, above, "at y " + y);
+          assertEquals(y < 63 ? Blocks.WATER : Blocks.AIR, blockAt(chunk, x, y, z), "at y " + y);
         }
       }
     }
@@ -89,9 +103,9 @@
     Set<Block> surface = Set.of(Blocks.GRASS_BLOCK, Blocks.DIRT);
     for (int x = 0; x < 16; ++x) {
       for (int z = 0; z < 16; ++z) {
-        assertEquals(Blocks.BEDROCK, chunk.getBlockState(new BlockPos(x, 0, z)).getBlock());
+        assertEquals(Blocks.BEDROCK, blockAt(chunk, x, 0, z));
         int ground = chunk.getHeight(HeightmapType.OCEAN_FLOOR_WG, x, z);
-        assertTrue(surface.contains(chunk.getBlockState(new BlockPos(x, ground, z)).getBlock()));
+        assertTrue(surface.contains(blockAt(chunk, x, ground, z)));
       }
     }
   }
@@ -185,13 +199,12 @@
             n.getTopSlide(), new NoiseSettings.Slide(-100, 1, 1), n.getDensityFactor(), n.getDensityOffset(),
             n.isSimplexSurface(), n.isAquifersEnabled(), n.isAmplified(), n.hasNoiseBlending());
     // An unregistered copy of the overworld preset differing only in its name and bottom slide.
-    GeneratorSettings settings = new GeneratorSettings("sunk", sunk, o.getDefaultBlock(), o.getDefaultFluid(),
-            o.getStructureSettings(), o.getTopY(), o.getBottomY(), o.getSeaLevel(), false);
+    GeneratorSettings settings = overworldCopy("sunk", sunk, false);
     ProtoChunk chunk = fill(generator(5L, settings), 5L);
     for (int x = 0; x < 16; x += 5) {
       // y 7 is the top layer of that first 8-high cell, checked at four columns along the
       // anti-diagonal.
-      assertEquals(Blocks.WATER, chunk.getBlockState(new BlockPos(x, 7, 15 - x)).getBlock());
+      assertEquals(Blocks.WATER, blockAt(chunk, x, 7, 15 - x));
     }
   }
 
@@ -199,8 +212,7 @@
   void placeStructuresAddsCreaturesUnlessMobGenerationIsDisabled() {
     GeneratorSettings o = GeneratorSettings.OVERWORLD;
     // Identical to the overworld preset except for its name and disableMobGeneration set to true.
-    GeneratorSettings quiet = new GeneratorSettings("quiet", o.getNoiseSettings(), o.getDefaultBlock(),
-            o.getDefaultFluid(), o.getStructureSettings(), o.getTopY(), o.getBottomY(), o.getSeaLevel(), true);
+    GeneratorSettings quiet = overworldCopy("quiet", o.getNoiseSettings(), true);
     BiomeSource plains = new BiomeSource(0L, List.of(Biome.PLAINS));
     for (GeneratorSettings settings : List.of(o, quiet)) {
       NoiseTerrainGenerator generator = new NoiseTerrainGenerator(plains, 3L, () -> settings);
